CalendarAdapter only ever works with MyViewHolder, yet it declares the general RecyclerView.ViewHolder and casts on every bind. Its declared holder type should be the real one, so that the compiler checks it. Calendar days must look and behave as they do now.

CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but MyViewHolder. Because the type argument is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to start with holder as MyViewHolder. That leaves two names for one object, holder and itemHolder, and the compiler cannot check the link between creating a holder and binding it. If onCreateViewHolder returned some other ViewHolder subclass, the code would still compile, and the cast would throw a ClassCastException on the first bind.

I pass CalendarAdapter.MyViewHolder as the type argument and narrow both overrides to match. The name is qualified in the supertype because the nested class is not in scope there by its short name. The cast then has no purpose, so itemHolder goes away and the body uses holder throughout. Keeping the wide type and relying on a smart cast would remove the second name but still leave the check to run time. The comment about holder.dayData stays accurate, and it now uses the same name as the code beneath it.

Binding keeps its order: texts, dayData, styles, click listener, onItemBound. For a day with dayOfMonth 14 that is both today and selected, the present lines set the text "14" and apply SIMPLE_DAY, TODAY and SELECTED_DAY in turn, and the new lines do the same. Inside drawer.run, the parameter holder takes precedence over any member of that name on the drawer, so the calls there still receive the item's holder.

Callers see a narrower static type on the adapter and its two overrides. HorizontalScroll already passes callbacks that take CalendarAdapter.MyViewHolder, and UpdateMonthScrollListener takes a CalendarAdapter, so neither depends on the wide type there. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it. A test can bind a day that is both today and selected, then check its number text, its selected look and that both callbacks get the same holder.

@@ -22,45 +22,44 @@
 class CalendarAdapter(listDayData: MutableList<DayData>,
                       var drawer: DayDrawer,
                       val onItemClick: (viewHolder: MyViewHolder) -> Unit,
-                      val onItemBound: (viewHolder: MyViewHolder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      val onItemBound: (viewHolder: MyViewHolder) -> Unit) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
     // local data
     val days: MutableList<DayData> = listDayData
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_calendar_day, parent, false)
         return MyViewHolder(rootView)
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Set day in calendar
-        val itemHolder = holder as MyViewHolder
         val dayData = days[position]
         
         // display data
-        itemHolder.dayOfWeekView.text = dayData.dayOfWeek
-        itemHolder.dayNumberView.text = dayData.dayOfMonth.toString()
+        holder.dayOfWeekView.text = dayData.dayOfWeek
+        holder.dayNumberView.text = dayData.dayOfMonth.toString()
         // Set before styling and the callbacks because they read holder.dayData, and reading it
         // before the first assignment throws.
-        itemHolder.dayData = dayData
+        holder.dayData = dayData
         
         // Decorator by drawer
         drawer.run {
             // Styles run in order: SIMPLE_DAY first resets a recycled holder, then each matching
             // flag overwrites the background and number colour, so a day that is both today and
             // selected ends up with the selected look.
-            itemHolder.dayOfWeekView.setTextColor(defaultTextColor)
-            applyDayStyle(itemHolder, SIMPLE_DAY)
-            if (itemHolder.dayData.isToday) applyDayStyle(itemHolder, TODAY)
-            if (itemHolder.dayData.isEnded) applyDayStyle(itemHolder, ENDED_DAY)
-            if (itemHolder.dayData.isSelected) applyDayStyle(itemHolder, SELECTED_DAY)
+            holder.dayOfWeekView.setTextColor(defaultTextColor)
+            applyDayStyle(holder, SIMPLE_DAY)
+            if (holder.dayData.isToday) applyDayStyle(holder, TODAY)
+            if (holder.dayData.isEnded) applyDayStyle(holder, ENDED_DAY)
+            if (holder.dayData.isSelected) applyDayStyle(holder, SELECTED_DAY)
         }
         
         // Replaced on every bind, so a recycled view reports the holder with its current day.
-        itemHolder.itemView.setOnClickListener {
-            onItemClick.invoke(itemHolder)
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(holder)
         }
-        onItemBound.invoke(itemHolder)
+        onItemBound.invoke(holder)
     }
     
     override fun getItemCount(): Int {
